Marks on the screenshot overlay cannot be taken back one at a time. Once a pen stroke is released or a spray gesture paints, it goes straight into the overlay bitmap. The only way back is clearing the whole overlay, which also throws away every other mark the user has made. The view should keep a short history so the last few strokes or spray gestures can be undone and redone. It should expose undo(), redo(), canUndo() and canRedo() so the editor bars can offer the buttons and disable them when there is nothing to step through.

Today every mark is destructive. With the pen tool, the stroke lives in `path` only while the finger is down; `touchUp` then calls `bitmapCanvas.drawPath(path, mPaint)` and resets the path. After that the stroke exists only as pixels in `bitmap`. With the spray tool there is not even a separate stroke: each `ACTION_MOVE` stamps stretched 5 by 5 noise tiles straight into `bitmapCanvas`. The only operation that goes backwards is `clear()`, which fills the overlay with `PorterDuff.Mode.CLEAR` and wipes everything. So one slip of the finger forces the user either to keep the bad mark or to redo all their annotations.

Since the marks are baked into pixels, I cannot replay a list of strokes. The spray uses `new Random(System.currentTimeMillis())`, and a replay would not reproduce the same noise unless I stored seeds and tile contents. The pen strokes could be kept as `Path` objects. But the overlay can also start from a loaded bitmap through `setOverlayBitmap`, and the spray would still need its own representation. The approach that covers both tools, and any starting image, is a snapshot: before a change is committed, copy the overlay bitmap. Undo then puts the copy back.

Snapshots are expensive. The empty overlay is created at the display's pixel size in `ARGB_8888`. For a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB per copy. I cap the history at five steps (`MAX_UNDO_STEPS`), which keeps the worst case near 40 MB. Whenever the undo list grows past that, I recycle the oldest snapshot. I recycle every snapshot that leaves the history as well, instead of leaving it to the collector, because bitmaps this size are the first thing to push an app into an out-of-memory error.

Restoring could mean swapping `bitmap` for a mutable copy of the snapshot. The field comment says `bitmap` and `bitmapCanvas` must be replaced together, and the draw code and the touch mapping both read `bitmap`'s size. I prefer to keep the same bitmap and canvas pair and draw the snapshot back into it. First I clear it with the same `drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)` that `clear()` uses, then I draw the snapshot at 0, 0 with a null paint. Source-over onto fully transparent pixels yields the snapshot's pixels, so the result is the saved state. The snapshot can then be recycled immediately. That lets me take snapshots as immutable copies, `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, because nothing ever draws into them.

Redo mirrors undo. Undo first pushes a copy of the current overlay onto the redo list, then pops the newest undo snapshot and restores it. Redo does the reverse. Taking a fresh snapshot for a new mark empties the redo list, since the branch it pointed to is gone. Undo moves one entry from one list to the other and redo moves it back, so the two lists together never hold more than `MAX_UNDO_STEPS` bitmaps. The redo list needs no cap of its own.

The snapshot has to be taken at the point where the change actually happens. For the pen that is `touchUp`, in the branch that commits, just before `bitmapCanvas.drawPath`. The tap branch, a release under `TOUCH_TOLERANCE` with an empty path, leaves the overlay untouched and so creates no undo step. `ACTION_CANCEL` goes through `touchUp` too and commits the stroke, so it gets a step as well, which is consistent with what it does to the pixels.

The spray needs more care, because one gesture produces many `ACTION_MOVE` events and each one paints. A snapshot per move would turn one swipe into dozens of undo steps and flush the five-step history at once. I add a flag, `sprayNeedsSnapshot`, that is set on `ACTION_DOWN` while the spray tool is active. The first move that is about to paint takes the snapshot and clears the flag. A whole gesture then becomes one step, and a spray tap, which never moves and therefore never paints, creates none. The flag starts out true. If a spray move arrives without a down seen in spray mode, for instance because the tool changed mid-gesture, that first painting move records a step only if no earlier spray gesture has cleared the flag.

Undo in the middle of a pen stroke is an awkward case. `restoreSnapshot` resets `path`, so the in-progress stroke disappears from the view along with the undone state. If the finger then lifts far enough from the last anchor, `touchUp` finds an empty path and commits only a `lineTo` to the anchor. That gives a line from 0, 0 to the anchor, which is itself undoable. I accept this rather than tracking gesture state across undo calls, since undo is normally triggered from a button while no stroke is active.

`clear()` also needs a decision. It is used as a reset: the layout calls `overlayView.clear()` around loading the screenshot and overlay bitmaps. Recording a snapshot there would probably turn loading into an undoable step. So `clear()` drops the whole history, recycling both lists, alongside wiping the pixels and the path. `setOverlayBitmap` and `init` install a new overlay, possibly of a different size. A snapshot from the old overlay drawn into the new one at 0, 0 would be wrong or partial, so both of them clear the history right after creating the new canvas.

`undo()` and `redo()` return a boolean so the caller can tell whether anything happened. They also refuse to act while `bitmapCanvas` is null, matching the guard at the top of `onTouchEvent`. `canUndo()` and `canRedo()` let the editor bars enable or disable their buttons. After a restore I call `invalidate()`, since the buttons will be driven from the UI thread like the touch handling. `clear()` keeps its `postInvalidate()` unchanged.

Here is an example with the pen. The user draws stroke A on an empty overlay and then stroke B. Today the overlay holds A and B, and the only way to remove B is `clear()`, which leaves nothing. With the history, the release of A stores a copy of the empty overlay and the release of B stores a copy holding only A. Calling `undo()` saves A-plus-B to the redo list and restores the overlay to A alone, and `canRedo()` becomes true. Calling `redo()` brings B back. Drawing a new stroke C instead would discard the saved A-plus-B.

Here is an example with the spray. A single swipe delivers, say, twelve move events. Today those events stamp twelve batches of noise tiles with no way back short of `clear()`. With the history, the down arms the flag and the first move snapshots the pre-swipe overlay before stamping. The other eleven moves just paint, and one `undo()` removes the whole swipe. A seventh committed mark after six earlier ones leaves five snapshots, because the oldest is recycled.

A test should pin these down. One pen stroke followed by `undo()` returns the overlay pixels to their earlier values. A tap produces no undo step. A spray swipe with many moves yields exactly one step. Any new mark empties the redo list. The history never exceeds five entries. `clear()` and `setOverlayBitmap` leave both `canUndo()` and `canRedo()` false. The class comment at the top should also mention the new capability, so readers know the overlay keeps this short history.

@@ -3,8 +3,9 @@
  * overlay with a pen stroke or a grey noise spray. Both bitmaps share one coordinate space, fitted
  * to the view in draw; onTouchEvent maps each touch back into that space before drawing. Pen
  * strokes build a Path shown live and committed on release, while spray stamps straight into the
- * overlay. The screenshot must be set before the overlay, and setOverlayLayout before any touch,
- * since every event goes to that layout.
+ * overlay. Each committed pen stroke or spray gesture can be undone and redone, a few steps deep,
+ * through snapshots of the overlay. The screenshot must be set before the overlay, and
+ * setOverlayLayout before any touch, since every event goes to that layout.
  */
 package com.norvavo.android.ui.overlay;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class OverlayView extends View {
@@ -102,9 +104,29 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Most undo snapshots kept; each is a full copy of the overlay, so the history stays short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the overlay taken before each committed pen stroke or spray gesture, oldest first.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+    /**
+     * Copies of the overlay taken before each undo, so redo can bring them back; emptied whenever
+     * a new mark is committed.
+     */
+    private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+    /**
+     * Armed when a spray gesture starts and cleared once its snapshot is taken, so one gesture
+     * makes one undo step and a spray tap makes none.
+     */
+    private boolean sprayNeedsSnapshot = true;
+
     public void init() {
         createEmptyBitmap();
         bitmapCanvas = new Canvas(bitmap);
+        clearHistory();
     }
 
     /**
@@ -127,6 +149,8 @@
                 bitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             bitmapCanvas = new Canvas(bitmap);
+            // Snapshots of the previous overlay no longer fit the new one.
+            clearHistory();
         }
     }
 
@@ -185,6 +209,7 @@
             path.lineTo(mX, mY);
             // Commits the stroke into the overlay and empties the path so draw no longer shows it
             // separately.
+            saveUndoState();
             bitmapCanvas.drawPath(path, mPaint);
             path.reset();
         }
@@ -239,7 +264,16 @@
         } else {
             // Spray only paints on moves; the last point is updated for every event below, so the
             // first move measures from the down point.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                sprayNeedsSnapshot = true;
+            }
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The first painting move of a gesture records one undo step for the whole
+                // gesture.
+                if (sprayNeedsSnapshot) {
+                    saveUndoState();
+                    sprayNeedsSnapshot = false;
+                }
                 Random r = new Random(System.currentTimeMillis());
                 int noiseSize = 30;
 
@@ -285,7 +319,82 @@
             bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         }
         path.reset();
+        // Clearing is a reset, so the undo history starts over here.
+        clearHistory();
         postInvalidate();
+    }
+
+    /**
+     * Whether undo has a committed stroke or spray gesture to revert.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether redo has an undone step to bring back.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the overlay to how it was before the latest committed pen stroke or spray gesture.
+     * Returns false and changes nothing when there is no such step.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        redoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restoreSnapshot(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the step most recently reverted by undo. Returns false and changes nothing when
+     * there is no such step.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty() || bitmapCanvas == null) {
+            return false;
+        }
+        undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restoreSnapshot(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Copies the overlay before a new mark is committed, drops the oldest copy past the limit and
+     * discards the redo steps, whose branch the new mark replaces.
+     */
+    private void saveUndoState() {
+        undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.remove(0).recycle();
+        }
+        recycleAll(redoStack);
+    }
+
+    private void restoreSnapshot(Bitmap snapshot) {
+        // Draws back into the existing overlay so bitmap and bitmapCanvas stay a pair.
+        bitmapCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        path.reset();
+        invalidate();
+    }
+
+    private void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    private static void recycleAll(ArrayList<Bitmap> snapshots) {
+        for (Bitmap snapshot : snapshots) {
+            snapshot.recycle();
+        }
+        snapshots.clear();
     }
 
     public void setScreenshotBitmap(Bitmap bitmap) {
